Heat map parameters can be turned back into constants from an ordinal, but there is no way to get one from its name, although the class already records every constant under its name. Code that holds a name such as "ASK" should be able to get the matching constant. Matching is exact, and an unknown name fails with an IllegalArgumentException that quotes it. Since names now matter, a constant set up with an ordinal out of sequence or a name already taken must fail at class initialization, not go unnoticed. Existing constants, names and ordinals stay as they are.

The class keeps two private tables, a Hashtable called BY_NAME and a Vector called VALUES. The static block creates each constant, puts it into BY_NAME under its name and appends it to VALUES. The header comment describes a way back from an ordinal, through valueOf, and describes none from a name. So half of the bookkeeping is done for a lookup that the class does not offer, and because BY_NAME is private, nobody outside can make up for that.

The need is plain enough. A name is the natural form for a parameter in anything a person reads or writes, and an ordinal is not. Code that holds the text "PERCENT_SPREAD" today has to compare it against constants by hand or keep its own map from names to constants. Either one repeats what BY_NAME already holds, and either one can fall behind when a constant is introduced here.

I want a static lookup, forName, that reads BY_NAME and returns a HeatMapParametersEnum. Static suits it because the table is static and a caller who starts from a name has no constant in hand yet. Returning the concrete type spares the caller a cast. The name also keeps it clearly apart from valueOf, which works on ordinals, so neither can be mistaken for the other at a call site.

For a name that belongs to no constant I have to choose between returning null and throwing. Null would travel on and fail somewhere far from the bad text. I prefer an IllegalArgumentException whose message carries the name, so the cause is readable where it happens. A caller who wants to tolerate unknown names can catch it, and the javadoc says that such a name is rejected.

Take "ASK" as the first example. Under the present lines BY_NAME maps "ASK" to the ASK constant, which has ordinal 3, but that entry stays locked inside the class. With the lookup in place, forName("ASK") gets that entry and returns the very same ASK object that the public field holds. Identity matters here, because other code in the program uses these constants as table keys, ASK and BID among them, and a fresh equal-looking object might not serve as well.

Take "ask" as the second. The table has only upper-case keys, so the get yields null and the caller sees an IllegalArgumentException reading "No element with name: ask". I keep the match exact on purpose. Folding case or trimming blanks would be a guess about where the text comes from, and a caller who knows its source can normalise it before asking. Loosening the match later is easy, while tightening it would break people.

A null name needs no rule of its own. Hashtable refuses null keys, so get throws a NullPointerException before the check on the result is reached. That is the ordinary answer for a missing argument, and it stays distinct from the case of a real name that is simply unknown.

Opening BY_NAME to callers makes its correctness matter more, and that draws my attention to how it is filled. Every constant takes three statements, and its name appears five times across them: as a field, twice as a string and twice more as an argument. A new constant would most likely be made by copying a neighbouring group, and a forgotten replacement still compiles. If the group for ASK kept "BID" as its key, the put would replace the BID entry, and a lookup of "BID" would hand back ASK.

The ordinals have a similar weakness. The comment in the static block warns that a constant appended out of sequence makes VALUES positions disagree with ordinals, so that valueOf returns the wrong constant, yet the code does nothing to enforce it. Suppose a thirteenth constant is given ordinal 13. After PERCENT_SPREAD the Vector holds twelve elements, so the new one lands at position 12 while calling itself 13, and the class initializes without complaint.

So I want one private helper, registerConstant, that takes a name and an ordinal, creates the constant and enters it in both tables. The name is passed once, so the key in BY_NAME cannot differ from the name given to the constructor. Before creating anything it compares the ordinal with VALUES.size(), and in the example above 13 against 12 raises an IllegalStateException. It also looks at what put returns, since a non-null previous value means that the name is already taken.

I could drop the ordinal argument and let the helper use the current size of VALUES, which would make a mismatch impossible. I decide against it. Then a constant slipped into the middle would quietly renumber everything after it, and ordinals are probably held outside this class, in streamed or saved data. Written-out numbers checked against the position keep each ordinal visible and turn such a slip into a failure at first use.

Throwing during static initialization is drastic, because the class becomes unusable. That is what I want for this kind of fault: it depends only on the source, not on any input, so it shows up the first time anyone runs the class. With the twelve constants as they stand, ordinals 0 to 11 match the sizes 0 to 11 exactly and all names differ, so neither check fires. The tables are also declared above the static block, so they exist by the time the helper touches them.

Nothing changes for existing users of the class. The fields keep their names, types, ordinals and order, and the public constructor without arguments, which other code calls to create an empty instance, stays outside the registration entirely. Such an instance never enters either table, so forName cannot return it. The comments need care, though: the header should mention both directions of lookup and the checks, and the warning in the static block should say what now happens to a constant out of sequence.

A test should go through all twelve constants and assert that forName with each name returns the same object as the field, by identity, and that valueOf with the ordinals 0 to 11 still returns them in the present order. It should also pin the IllegalArgumentException for "ask" and for an empty string, including the name in the message. The registration checks are harder to reach from outside because the helper is private, but the walk over all constants proves that they accept the real set, which is the part that callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Defines twelve fixed heat map parameter constants on top of BaseEnum, running from CHANGE at
- * ordinal 0 to PERCENT_SPREAD at ordinal 11. The static block creates them in ordinal order and
- * records each one in BY_NAME under its name and in VALUES by position, so a VALUES index equals
- * the ordinal. valueOf maps an ordinal back to its constant. Streaming only adds a protocolVersion
- * floor of 49 around the base readFrom and writeTo.
+ * ordinal 0 to PERCENT_SPREAD at ordinal 11. The static block creates them in ordinal order through
+ * registerConstant, which records each one in BY_NAME under its name and in VALUES by position and
+ * rejects an ordinal out of sequence or a repeated name, so a VALUES index equals the ordinal.
+ * valueOf maps an ordinal back to its constant and forName does the same for a name. Streaming only
+ * adds a protocolVersion floor of 49 around the base readFrom and writeTo.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 public class HeatMapParametersEnum extends BaseEnum implements Diffable {
     /**
      * Both tables are declared above the static block, so their initializers run first and the
-     * tables exist when the constants are registered.
+     * tables exist when the constants are registered. VALUES serves lookups by ordinal and BY_NAME
+     * serves lookups by name.
      */
     private static final Hashtable BY_NAME = new Hashtable();
     private static final Vector VALUES = new Vector();
@@ -37,55 +39,25 @@
     public static final HeatMapParametersEnum SPREAD;
     public static final HeatMapParametersEnum PERCENT_SPREAD;
     static {
-        // Each constant must be appended in ordinal order. Adding one out of sequence would make
-        // VALUES positions disagree with ordinals, and valueOf would return the wrong constant.
-        CHANGE = new HeatMapParametersEnum("CHANGE", 0);
-        BY_NAME.put("CHANGE", CHANGE);
-        VALUES.addElement(CHANGE);
+        // Each constant must be registered in ordinal order. registerConstant checks the ordinal
+        // against the next free VALUES position, so a constant out of sequence makes the class fail
+        // to initialize instead of making valueOf return the wrong constant.
+        CHANGE = registerConstant("CHANGE", 0);
+        VOLUME = registerConstant("VOLUME", 1);
 
-        VOLUME = new HeatMapParametersEnum("VOLUME", 1);
-        BY_NAME.put("VOLUME", VOLUME);
-        VALUES.addElement(VOLUME);
+        BID = registerConstant("BID", 2);
+        ASK = registerConstant("ASK", 3);
 
-        BID = new HeatMapParametersEnum("BID", 2);
-        BY_NAME.put("BID", BID);
-        VALUES.addElement(BID);
+        OPEN = registerConstant("OPEN", 4);
+        CLOSE = registerConstant("CLOSE", 5);
+        LAST = registerConstant("LAST", 6);
 
-        ASK = new HeatMapParametersEnum("ASK", 3);
-        BY_NAME.put("ASK", ASK);
-        VALUES.addElement(ASK);
+        BID_SIZE = registerConstant("BID_SIZE", 7);
+        ASK_SIZE = registerConstant("ASK_SIZE", 8);
+        LAST_TRADE_SIZE = registerConstant("LAST_TRADE_SIZE", 9);
 
-        OPEN = new HeatMapParametersEnum("OPEN", 4);
-        BY_NAME.put("OPEN", OPEN);
-        VALUES.addElement(OPEN);
-
-        CLOSE = new HeatMapParametersEnum("CLOSE", 5);
-        BY_NAME.put("CLOSE", CLOSE);
-        VALUES.addElement(CLOSE);
-
-        LAST = new HeatMapParametersEnum("LAST", 6);
-        BY_NAME.put("LAST", LAST);
-        VALUES.addElement(LAST);
-
-        BID_SIZE = new HeatMapParametersEnum("BID_SIZE", 7);
-        BY_NAME.put("BID_SIZE", BID_SIZE);
-        VALUES.addElement(BID_SIZE);
-
-        ASK_SIZE = new HeatMapParametersEnum("ASK_SIZE", 8);
-        BY_NAME.put("ASK_SIZE", ASK_SIZE);
-        VALUES.addElement(ASK_SIZE);
-
-        LAST_TRADE_SIZE = new HeatMapParametersEnum("LAST_TRADE_SIZE", 9);
-        BY_NAME.put("LAST_TRADE_SIZE", LAST_TRADE_SIZE);
-        VALUES.addElement(LAST_TRADE_SIZE);
-
-        SPREAD = new HeatMapParametersEnum("SPREAD", 10);
-        BY_NAME.put("SPREAD", SPREAD);
-        VALUES.addElement(SPREAD);
-
-        PERCENT_SPREAD = new HeatMapParametersEnum("PERCENT_SPREAD", 11);
-        BY_NAME.put("PERCENT_SPREAD", PERCENT_SPREAD);
-        VALUES.addElement(PERCENT_SPREAD);
+        SPREAD = registerConstant("SPREAD", 10);
+        PERCENT_SPREAD = registerConstant("PERCENT_SPREAD", 11);
     }
 
     /**
@@ -94,6 +66,20 @@
      */
     private HeatMapParametersEnum(String a_name, int a_ordinal) {
         super(a_name, a_ordinal);
+    }
+
+    /**
+     * Creates one constant and enters it in both tables. Called only from the static block. The
+     * ordinal has to equal the next free VALUES position, and the name must not be taken yet.
+     */
+    private static HeatMapParametersEnum registerConstant(String a_name, int a_ordinal) {
+        if (a_ordinal != VALUES.size())
+            throw new IllegalStateException("Ordinal out of sequence: " + a_name + " " + a_ordinal);
+        HeatMapParametersEnum constant = new HeatMapParametersEnum(a_name, a_ordinal);
+        if (BY_NAME.put(a_name, constant) != null)
+            throw new IllegalStateException("Name already registered: " + a_name);
+        VALUES.addElement(constant);
+        return constant;
     }
 
     public HeatMapParametersEnum() {
@@ -105,6 +91,17 @@
         HeatMapParametersEnum result = (HeatMapParametersEnum) VALUES.elementAt(a_ordinal);
         if (result == null)
             throw new IllegalArgumentException("No element with ordinal: " + a_ordinal);
+        return result;
+    }
+
+    /**
+     * Returns the constant registered under the given name, so forName("ASK") returns ASK. The
+     * match is exact and case-sensitive. A name that belongs to no constant is rejected.
+     */
+    public static HeatMapParametersEnum forName(String a_name) {
+        HeatMapParametersEnum result = (HeatMapParametersEnum) BY_NAME.get(a_name);
+        if (result == null)
+            throw new IllegalArgumentException("No element with name: " + a_name);
         return result;
     }
 
